The page-size dialog does not reliably open on the saved size. Its spinner listeners go live a fixed 300 ms after setup. If the dialog takes longer than that to appear, the spinners' own startup callbacks can move the radio group to an A or B size the user never picked. Opening also fails outright when the saved value starts with A or B but the rest is not a number. The saved size should stay checked however slow the device is, and an A or B value with no matching spinner entry should fall back to tabloid, like any other unrecognised value.

The dialog presets its controls from `AppState.pageSize`, and there are two ways in which that preset can go wrong. One is timing: the spinner listeners become active after a fixed delay that has no connection to what the spinners are doing. The other is parsing: an A or B value is trusted completely, while any other unknown string has a safe fallback. Both show up as a dialog that does not open on the saved size, so I treat them as one problem.

The timing problem comes from how a `Spinner` reports its selection. It calls `onItemSelected` not only when the user picks something, but also after its first layout, for whatever entry it starts on. The shared `Ref.BooleanRef` exists to make the listeners ignore those startup calls. At present, a `Handler` on the main looper sets it to true 300 ms after the listeners are attached, in the hope that the startup calls are over by then.

Take a saved value of "Letter" and a device that needs 400 ms to show the dialog and lay it out. The delayed post is due at 300 ms, but the main thread is busy. The spinner callbacks are queued only when the layout runs, so their due time is around 400 ms. The looper orders messages by due time, so the flag turns true first. The callbacks then arrive with the flag set, and the listeners check an A or B button, although the user has touched nothing.

The "Letter" case is affected even though no `setSelection` call is made for it, because both spinners still start on an entry and report it. A saved "A4" is exposed too, since the B spinner also reports its starting entry and can move the radio group away from the A button. If the user then taps OK without looking closely, the wrong size is probably what gets stored, because OK presumably reads the radio group.

A longer delay would only move the limit. It would also widen the opposite gap, where a user who picks an entry quickly is ignored because the flag is still false. I prefer to wait for the event that matters. The startup callbacks are posted to the main queue during the first layout, so a runnable posted just after that layout runs behind them.

`armAfterFirstLayout` does this with an `OnGlobalLayoutListener`. The listener is called once the whole tree has been laid out, so both spinners have queued their callbacks by then, and observing `spinnerA` alone is enough. It removes itself and posts `state.element = true`. In the 400 ms example, the callbacks for "Letter" now run while the flag is still false, and the flag turns true only after them. The Letter button stays checked, and a later pick by the user still reaches an active listener.

One detail of that listener is easy to get wrong. It is registered before `dialog.show()`, when the spinner is not yet attached to a window, so its `viewTreeObserver` is a temporary one that is merged into the window's observer on attachment. Holding on to the early object and removing the listener from it later would throw, because that object is no longer alive. The callback therefore asks `spinner.viewTreeObserver` again at the moment of removal.

Setting the flag directly inside `onGlobalLayout`, without the post, would not be enough. The callbacks queued during layout have not run at that point, so they would find the flag already true, which is the same fault again. I also considered attaching the spinner listeners later instead of using a flag. The `PageSizeAItemListener` and `PageSizeBItemListener` constructors already take the shared reference, however, so keeping that contract leaves those classes untouched.

The parsing problem sits in the two series branches. A value such as "A" or "Axy" passes `startsWith("A")`, and then `substring(1).toInt()` throws `NumberFormatException` before the dialog is shown. A numeric suffix beyond the last entry goes to `setSelection` unchecked, and would probably fail later, when the spinner tries to build that entry. The `else` branch, by contrast, already sends unknown values to the tabloid button, so an A or B value that matches no entry should end up there as well.

`selectSavedEntry` combines the prefix test, the parse and the range check, and returns true only when it has actually set the spinner. The `when` uses it as a condition for each series, so a failed attempt simply falls through to `else`. For "A4", with an entry at index 4, the result is the same as today: `spinnerA` gets position 4 and `pageSizeA` is checked. For "Axy", `toIntOrNull` gives null, both conditions are false, and the tabloid button is checked instead of an exception being thrown. The saved string itself is only read.

The range check uses `spinner.count`, which relies on the entries being present before the preset happens. They probably come from the layout, since `setSelection` is already called at this point today, but it is worth confirming by opening the dialog with a saved A and a saved B size. Callers are not affected: `CreatePdfFragment` passes an instance of this action to the click handler of `pageSizeClick`, and neither the constructor nor `invoke` changes its signature.

A test should block the main thread for more than 300 ms while the dialog is opening with "Letter" saved, and then assert that `letterRadio` is still checked once the queue is idle. It should go on to pick a different A entry and expect `pageSizeA` to be checked, which shows that the listeners do become active. For the preset, it should cover "A4", "B5", "A", and an index equal to the spinner's count. The last two must check `tabloidRadio` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the page-size dialog of the create-PDF screen, but only when MainActivity's
  * shared tap flag allows it. The dialog's radio group and two spinners are preset from the saved
- * AppState.pageSize string. The spinner listeners share a BooleanRef that turns true 300 ms later.
+ * AppState.pageSize string. The spinner listeners share a BooleanRef that turns true only after the
+ * selection callbacks of the first layout have run.
  * Cancel and OK use 500 ms debounced listeners, and OK passes the radio group, both spinners and
  * the dialog to PageSizeSelector.
  */
@@ -9,8 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.app.Dialog
-import android.os.Handler
-import android.os.Looper
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.RadioGroup
 import android.widget.Spinner
@@ -54,38 +54,26 @@
             val radioGroup = dialog.findViewById<RadioGroup>(R.id.pageRadioGroup)
 
             // Starts false, and one instance is handed to both spinner listeners, so the single
-            // delayed post below switches both of them at once.
+            // armAfterFirstLayout call below switches both of them at once.
             val state = Ref.BooleanRef()
             val pageSizeAListener = PageSizeAItemListener(state, radioGroup, spinnerA, ctx)
             val pageSizeBListener = PageSizeBItemListener(state, radioGroup, spinnerB, ctx)
             spinnerA.onItemSelectedListener = pageSizeAListener
             spinnerB.onItemSelectedListener = pageSizeBListener
 
-            // 300 ms later, after the selections below are applied, the spinner listeners start
-            // checking the matching radio button.
-            Handler(Looper.getMainLooper()).postDelayed(
-                { state.element = true }, 300L
-            )
+            // Both spinners report their starting entry after the first layout. The listeners start
+            // checking the matching radio button only once those reports are over.
+            armAfterFirstLayout(spinnerA, state)
 
             // Restore the currently saved page size in the dialog
             when {
-                AppState.Companion.pageSize.startsWith("A") -> {
-                    radioGroup.check(R.id.pageSizeA)
-                    // The text after the letter must be a whole number, and it becomes the spinner
-                    // position. For example, "A4" selects index 4 of spinnerA.
-                    val index = AppState.Companion.pageSize.substring(1).toInt()
-                    spinnerA.setSelection(index)
-                }
+                selectSavedEntry(spinnerA, "A") -> radioGroup.check(R.id.pageSizeA)
 
-                AppState.Companion.pageSize.startsWith("B") -> {
-                    radioGroup.check(R.id.pageSizeB)
-                    val index = AppState.Companion.pageSize.substring(1).toInt()
-                    spinnerB.setSelection(index)
-                }
+                selectSavedEntry(spinnerB, "B") -> radioGroup.check(R.id.pageSizeB)
 
                 else -> {
-                    // Each named size maps to its own button, and any other value checks the
-                    // tabloid button.
+                    // Each named size maps to its own button. Any other value, including an A or B
+                    // size without a matching spinner entry, checks the tabloid button.
                     val checkId = when (AppState.Companion.pageSize) {
                         "Ledger" -> R.id.ledgerRadio
                         "Letter" -> R.id.letterRadio
@@ -110,4 +98,31 @@
             dialog.show()
         }
     }
+
+    // Selects the saved page size in the spinner of the given series. The text after the letter is
+    // the spinner position, so "A4" selects index 4 of the "A" spinner. Returns false and leaves the
+    // spinner alone if the saved size is not of this series or has no entry in the spinner.
+    private fun selectSavedEntry(spinner: Spinner, series: String): Boolean {
+        val saved = AppState.Companion.pageSize
+        if (!saved.startsWith(series)) return false
+        val index = saved.substring(series.length).toIntOrNull() ?: return false
+        if (index !in 0 until spinner.count) return false
+        spinner.setSelection(index)
+        return true
+    }
+
+    // Turns the flag true after the first layout of the window that holds the spinner. The layout
+    // queues the spinners' own selection callbacks, so the flag is posted to run behind them.
+    private fun armAfterFirstLayout(spinner: Spinner, state: Ref.BooleanRef) {
+        spinner.viewTreeObserver.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // The observer is fetched again because the one used before the window was
+                    // attached is no longer alive.
+                    spinner.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    spinner.post { state.element = true }
+                }
+            }
+        )
+    }
 }
